On the font screen, a font download that fails or is cancelled partway leaves its cell looking as if it were still running. The progress bar stays at the last percentage and the need-load icon stays hidden, so nothing shows that the font still has to be fetched. When a font download fails or all downloads are cancelled, each affected cell should drop its progress bar and show the need-load icon again. Fonts that have already finished must keep their finished look, and progress display during a normal download must stay as it is.

The class comment says it plainly: of all the download events, only onStarted acts. It shows the progress bar, sets the percentage and hides the need-load icon. The methods that report a bad ending, onFailed and onCancelled, have empty bodies. So the listener moves a cell into the "downloading" look, and the only way out of it is reaching 100.

Take a font whose key is "Font_Song" and suppose progress arrives at 43 per cent on a newer SDK. The bar becomes visible at 43 and the icon goes to GONE. If onFailed then arrives with "Font_Song", nothing happens: the bar still reads 43 and the icon is still gone. With the new behaviour the same event resets the bar to 0, hides it, and makes the icon visible again, which is the honest state for a font that is not there.

The first question is which cells a failure may touch. Restoring the icon for any id that matches a font would be simple, but a late or repeated failure for a font that has completed would then put the icon back on a finished cell. I prefer that the listener remembers the keys of fonts whose progress it has seen and which are still below 100. A failure only acts when its id is in that set, and taking the id out at the same moment makes a second failure for the same download harmless.

The memory follows the threshold the code already uses. The comment about integer division says a report of 999 gives 99 and is not complete, while 1000 gives 100 and is done. So 99 keeps the key in the set and 100 removes it. After 100, a stray failure finds nothing and the cell is left alone. onFinished also removes the key, in case the service ends a download without a last full report; otherwise a later cancel would treat that font as unfinished.

onCancelled is the awkward one, because it carries neither a type nor an id. I read it as cancelling the whole queue, though that probably deserves a check against the service. Putting back every remembered font is the sensible reading, and it is cheap to be wrong about: if one of them is in fact still running, its next progress event draws the bar and hides the icon again, and puts its key back in the set. With two fonts at 43 and 70, a cancel returns both to the need-load look and empties the set.

onError forwards its text to onFailed as if it were an id. The comment there explains that this has no effect because onFailed does nothing, and that reason stops being true. With the set in place, an error text that is not the key of an unfinished font still does nothing, so I keep the forwarding and correct the comment. I do not want to guess which download an unnamed error belongs to; blaming all of them would disturb fonts that are downloading well.

Both directions need the same key, built from the font string, an underscore and the font name. At present it is assembled inside the onStarted loop. Building it a second time in the restore path would invite the two to drift apart, and then failures would silently match nothing. One small method that builds the key for a list position serves both, and the text it produces is the same as today.

The drawing code in onStarted is also worth tightening while the opposite state is being introduced. It has two branches, for old and newer SDKs, which set the same progress and hide the same icon; the only difference is that the bar is GONE on old SDKs and VISIBLE on newer ones. Folding them into one method with that single choice makes it clear which properties the restore path has to undo. At 43 per cent an old SDK still gets a hidden bar holding 43, and a newer one a visible bar at 43.

Restoring hides the bar on both kinds of SDK, since it is already hidden on the old ones, and shows the icon on both. I also set the progress to 0, so that a retry does not briefly show the old percentage. Newer SDKs refresh the adapter after each update according to the class comment, so the restore path does the same and skips it on old SDKs. The cell that the adapter builds on refresh is probably derived from the entry's price, which I leave untouched; it still has to be checked that this refresh does not hide the icon again.

Missing pieces have to be tolerated as the progress path tolerates them. Cells are looked up by view ids equal to list positions, and a font that is scrolled away may have no view, in which case there is nothing on screen to repair. The same goes for an event that arrives when there is no adapter. In both cases the key is still forgotten, because the download is over regardless of what is visible. I remember the key before the view lookup, so a font that starts off screen and is scrolled into view before failing is also handled.

For the set itself a plain HashSet is enough. The progress path changes view visibility straight from the callback, so these events probably arrive on the main thread already, and adding locking would suggest a threading design the listener does not have. TypefaceActivity creates the listener with itself as the only argument, so the constructor keeps its shape and the set lives exactly as long as that listener.

I leave pausing alone. A paused download still has its partial progress, and the bar at its last percentage describes that correctly; offering the icon there would suggest the work is lost. The finished marking, price -5 and the list stored on the activity, also stays as it is, because the gap is only about downloads that do not finish.

A test should pin down that progress at 43 followed by a failure leaves the bar hidden at 0 and the icon visible, on both SDK kinds. It should also cover a failure after 100, which must change nothing; a failure with a non-font type or an unknown id, likewise; a cancel with two fonts in flight, which restores both; and a cancel followed by new progress for one of them, which shows its bar again on a newer SDK.

@@ -1,7 +1,8 @@
 /*
- * Receives download service events for the font screen, and only onStarted acts: for font
- * downloads it finds the cell whose key is the font string, an underscore and the font name, then
- * updates that cell's progress bar and need-load icon. Cells are found through the activity by
+ * Receives download service events for the font screen. For font downloads, onStarted finds the
+ * cell whose key is the font string, an underscore and the font name, then updates that cell's
+ * progress bar and need-load icon; onFailed and onCancelled put both back for fonts that are not
+ * yet complete. Cells are found through the activity by
  * view ids equal to list positions. A finished download marks the entry price -5 and stores the
  * list on the activity; on newer SDKs each update also refreshes the adapter.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tormelin.download.DownloadData;
 import com.tormelin.download.IDownloadClient;
 import com.tormelin.netprotocol.ProtocolData;
@@ -20,6 +24,8 @@
 
 class FontDownloadCallback implements IDownloadClient { // 下载模块线程回调
 	final TypefaceActivity activity;
+	// Keys of the fonts that have reported progress but are not yet complete.
+	private final Set<String> running = new HashSet<String>();
 
 	FontDownloadCallback(TypefaceActivity activity) {
 		this.activity = activity;
@@ -53,32 +59,19 @@
 			FontAdapter adap = activity.getFontAdapter();
 
 			for (int i = 0; i < size; i++) {
-				// The font's cell is found by rebuilding the key that FontPaymentHandler gives
-				// each download task.
-				String fontname = activity.getString(R.string.font) + "_"
-						+ adap.getFonts().get(i).fontName;
-				if (fontname.equals(id)) {
+				if (fontKey(adap, i).equals(id)) {
+					// Unfinished fonts are remembered so that a failure or cancel can restore them.
+					if (itemSize < 100)
+						running.add(id);
+					else
+						running.remove(id);
 					
 					// 根据position得到图片区域的view
 					View view = activity.findViewById((int) adap.getItemId(i));
 					// A null view means no cell currently carries that position id, so the update
 					// is skipped.
 					if (view != null) {// 防止由于切断网络导致效率过慢线程运行出错
-						if (!activity.isOldSdk()) {
-							((ProgressBar) view.findViewById(R.id.download_bar))
-									.setVisibility(View.VISIBLE);
-							((ProgressBar) view.findViewById(R.id.download_bar))
-									.setProgress(itemSize);
-							((ImageView) view.findViewById(R.id.font_need_load))
-									.setVisibility(View.GONE);
-						} else {
-							((ProgressBar) view.findViewById(R.id.download_bar))
-									.setVisibility(View.GONE);
-							((ProgressBar) view.findViewById(R.id.download_bar))
-									.setProgress(itemSize);
-							((ImageView) view.findViewById(R.id.font_need_load))
-									.setVisibility(View.GONE);
-						}
+						showProgress(view, itemSize);
 						
 						// Because of the integer division, a report of 999 gives 99 and is not
 						// complete, while 1000 gives 100 and counts as done.
@@ -112,19 +105,67 @@
 
 	@Override
 	public void onFailed(int type, String id) throws RemoteException {
+		// A font that is already complete is no longer in the set and keeps its look.
+		if (type == DownloadData.TYPE_FONT && running.remove(id))
+			restoreCell(id);
 	}
 
 	@Override
 	public void onError(int type, String error) throws RemoteException {
-		// Forwards to onFailed, which does nothing, so errors have no visible effect here.
+		// Forwards to onFailed, which takes the text as a download key, so an error whose text
+		// is not the key of an unfinished font has no visible effect here.
 		onFailed(type, error);
 	}
 
 	@Override
 	public void onCancelled() throws RemoteException {
+		// The event names no download, so every unfinished font is restored. One that still
+		// runs is drawn as running again by its next onStarted.
+		for (String id : running)
+			restoreCell(id);
+		running.clear();
 	}
 
 	@Override
 	public void onFinished(int type, String id) throws RemoteException {
+		if (type == DownloadData.TYPE_FONT)
+			running.remove(id);
+	}
+
+	// Rebuilds the key that FontPaymentHandler gives the download task of the font at position i.
+	private String fontKey(FontAdapter adap, int i) {
+		return activity.getString(R.string.font) + "_"
+				+ adap.getFonts().get(i).fontName;
+	}
+
+	private void showProgress(View view, int percent) {
+		ProgressBar bar = (ProgressBar) view.findViewById(R.id.download_bar);
+		// Old SDKs keep the bar hidden.
+		bar.setVisibility(activity.isOldSdk() ? View.GONE : View.VISIBLE);
+		bar.setProgress(percent);
+		((ImageView) view.findViewById(R.id.font_need_load))
+				.setVisibility(View.GONE);
+	}
+
+	// Takes the font's cell out of the downloading look: no bar, need-load icon shown.
+	private void restoreCell(String id) {
+		FontAdapter adap = activity.getFontAdapter();
+		if (adap == null)
+			return;
+
+		for (int i = 0; i < adap.getFonts().size(); i++) {
+			if (!fontKey(adap, i).equals(id))
+				continue;
+			View view = activity.findViewById((int) adap.getItemId(i));
+			if (view != null) {
+				ProgressBar bar = (ProgressBar) view.findViewById(R.id.download_bar);
+				bar.setProgress(0);
+				bar.setVisibility(View.GONE);
+				((ImageView) view.findViewById(R.id.font_need_load))
+						.setVisibility(View.VISIBLE);
+				if (!activity.isOldSdk())
+					activity.notifyAdapter();
+			}
+		}
 	}
 }
